The school map does not frame what it finds. After a place search, the camera sits on the searched point at a fixed zoom, so matched schools further away can be off screen and the user has to pan around to find them. When a school is tapped, its enrolment area is drawn but the camera does not move to it, so a large area is often only partly visible. The map should bring the searched place together with all matched schools into view, and bring a tapped school's whole enrolment area into view. A lone point should keep today's zoom.

Today the camera only moves to single points, always at zoom 13. The place-search result path moves to the searched coordinate. initView moves to the stored fix or to the fallback centre. setShopDetail moves to the chosen school. When the school list for a searched place comes back through fillSchoolData, the code clears the map, redraws the markers and the search marker, and sets the tip text. The tip tells the user that schools whose enrolment areas include the place were matched, but nothing makes sure those schools are on screen. A school whose area covers the point can sit well away from it, and its marker then lies outside a zoom-13 view.

setSchool has the same gap. It removes the previous polygons and draws each area of the tapped school, with holes cut out of the outer ring. The camera stays where the tap left it. An area that stretches across a district is clipped at the screen edge, and the info card covers the bottom of the map as well.

What I want is a way to fit the camera to a set of coordinates. The AMap SDK the file already uses has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). I will use those with animateCamera, so the view glides to the framed region instead of jumping.

One private helper takes a list of LatLng and builds the bounds. It has to handle a degenerate case. When every point is the same, a bounds update would zoom in as far as the map allows. In that case the helper falls back to newLatLngZoom on the point at 13, which matches every other camera move in the class. A second small helper gathers the coordinates of the schools in homePagen. It uses the same rule setMarkers uses: both lat and lng must be non-empty, and the values go through Double.valueOf. So the schools that get framed are exactly the schools that get a marker. Parsing again this way adds no new failure, because setMarkers has already parsed the same strings earlier in fillSchoolData and would have thrown first.

A bounds update depends on the size of the map view. Results normally arrive from the network long after layout. The tapped-school path needs a loaded map anyway. Even so, I do not want to rely on timing. I will add an OnMapLoadedListener in onCreate that sets an isMapLoaded flag. The framing helper keeps its bounds in a pendingBounds field until the flag is set, and the listener applies them once the map has loaded. Each call to the helper first drops any older pending bounds, so a newer framing, including the single-point fallback, always wins. The padding is 60 dp, converted with the display density, so markers do not end up under the screen edge or the zoom buttons.

fillSchoolData should frame only when a searched place is active and at least one school came back. Without a search, the list covers the area around the user and could span the whole city. There initView's zoom-13 view at the user's position is the better choice, so that path keeps its current behaviour. With a search and an empty list, the tip says no school matches, and the camera stays on the searched point where the result handler put it. So the framing goes into the branch that sets the "matched" tip, and it adds currentLatLng to the school points when currentLatLng is non-null. That guard matters because onBackPressed clears currentName but leaves currentLatLng alone. The pairing of the two fields is a convention, not a guarantee.

Take an example: a searched place at (36.60, 114.50) and two schools at (36.65, 114.55) and (36.58, 114.47). Today the camera stays centred on (36.60, 114.50) at zoom 13, whatever the map shows around it. With the change, the bounds run from southwest (36.58, 114.47) to northeast (36.65, 114.55), and the camera animates to show that whole box inside the padding. If the only matched school sits exactly on the searched point, the bounds collapse to one point and the camera centres on it at zoom 13, which is what the user sees today.

For a tapped school, setSchool collects every outer-ring point as it builds the polygon options, so the coordinates are parsed only once. Holes lie inside their outer ring, so they cannot widen the bounds and I skip them. After the loop, if any ring points were collected, it adds the school's own coordinate when one exists and frames the lot. Areas whose outer ring is empty are skipped exactly as before and add no points. A school with quyulist entries that all lack rings frames nothing.

This creates a conflict with the marker click listener. It returns false, which leaves the map's default click handling in place. That default probably centres the clicked marker, and if it runs after our animation it would undo the framing. So setSchool now returns whether it framed an area. It was public void, and its only caller is the listener in this class, so returning a boolean stays source compatible. When the result is true, the listener consumes the click by returning true. It calls marker.showInfoWindow() itself so the title bubble still appears as it does today. Schools without an area, and the search marker that maps to null, still return false and get the default handling unchanged.

I considered other approaches. One is to replace the moveCamera in the 911 branch with the framing. That branch has no school data yet, because the list arrives later. An immediate jump to the place followed by a widening animation gives better feedback than waiting. Another is to frame inside setMarkers. But setMarkers also runs from onCreate for a single school, and from setShopDetail, and both of those deliberately centre on one school. Putting the framing in fillSchoolData keeps those paths untouched.

Some things stay as they are: the 912 school-search path through setShopDetail, the clear button, initView's clears flag, and onBackPressed. The 912 path still uses its own moveCamera, and the clear button still leaves the camera where it is. A clear or a filter change with no search active still goes through fillSchoolData's else branch, which does no framing.

Edge cases. NumberFormatException from a malformed coordinate still escapes setSchool exactly as before, because parsing happens in the same place. A tap before the map has loaded stores pending bounds and returns true, so the camera catches up when loading finishes. The markers map is still not emptied by aMap.clear(); that is outside this task, and I leave the existing comment as it is.

A test should pin down four things. A search result with several schools produces bounds spanning the search point and every school that has coordinates. Identical points fall back to zoom 13. An empty result leaves the camera on the searched point. A tap on a school with an area frames the outer rings plus the school point and consumes the click, while a tap on a school without an area keeps returning false.

I also need to import LatLngBounds, and add a padding constant next to the two new fields.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BaseHoleOptions;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -133,9 +134,15 @@
             SchoolBeans mSchoolSchool = markers.get(marker.getId());
             // 搜索位置的标记没有对应的学校
             if (mSchoolSchool != null) {
-                setSchool(mSchoolSchool);
-            }
-            // Returning false leaves the map's default marker-click handling in place.
+                if (setSchool(mSchoolSchool)) {
+                    // The camera is already framing the school's enrolment area. Consuming the
+                    // click keeps the default handling from moving the camera again, so the title
+                    // bubble is shown here instead.
+                    marker.showInfoWindow();
+                    return true;
+                }
+            }
+            // Otherwise returning false leaves the map's default marker-click handling in place.
             return false;
         }
     };
@@ -150,6 +157,18 @@
         // onSaveInstanceState, onDestroy.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMap().setOnMarkerClickListener(markerClickListener);
+        // Bounds updates need the map's size, so framing requested before the first layout waits
+        // here until the map has loaded.
+        mMapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                if (pendingBounds != null) {
+                    mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, getFramePadding()));
+                    pendingBounds = null;
+                }
+            }
+        });
         UiSettings uiSettings = mMapView.getMap().getUiSettings();
         uiSettings.setZoomPosition(1);
         uiSettings.setZoomControlsEnabled(true); // 是否显示缩放按钮
@@ -209,7 +228,11 @@
 
     }
 
-    public void setSchool(SchoolBeans bean) {
+    /**
+     * Shows the school's card and draws its enrolment areas. Returns true when the camera was
+     * moved to frame those areas, so the marker click must not fall back to the default handling.
+     */
+    public boolean setSchool(SchoolBeans bean) {
         GlideUtils.loadImage(context, bean.getLogo(), imagesV);
         titleV.setText(bean.getSchoolName());
         dituV.setText(bean.getArea_name());
@@ -231,6 +254,8 @@
             polygons = new ArrayList<>();
         }
         List<GpsAreaBeans> quyulist = bean.getQuyulist();
+        // Outer-ring points of every drawn area; holes lie inside their ring and never widen it.
+        List<LatLng> areaPoints = new ArrayList<>();
         if (quyulist != null && quyulist.size() > 0) {
             views.setVisibility(View.VISIBLE);
             // info arrives asynchronously through pushData, so it may still be null when a school
@@ -248,7 +273,9 @@
                     for (Gps gps : l0) {
                         // Coordinates come as strings; a non-numeric value throws
                         // NumberFormatException and stops drawing the remaining areas.
-                        polygonOptions.add(new LatLng(Double.valueOf(gps.getLat()), Double.valueOf(gps.getLng())));
+                        LatLng point = new LatLng(Double.valueOf(gps.getLat()), Double.valueOf(gps.getLng()));
+                        polygonOptions.add(point);
+                        areaPoints.add(point);
                     }
                     // Alpha 100 of 255 gives stroke and fill roughly 39% opacity.
                     polygonOptions.strokeWidth(1).strokeColor(Color.argb(100, 237, 131, 124)).fillColor(Color.argb(100, 237, 131, 124));
@@ -278,10 +305,18 @@
                     polygons.add(p);
                 }
             }
-
+            // Bring the whole enrolment range, together with the school itself, into view.
+            if (!areaPoints.isEmpty()) {
+                if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
+                    areaPoints.add(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
+                }
+                frameCamera(areaPoints);
+                return true;
+            }
         } else {
             views.setVisibility(View.GONE);
         }
+        return false;
     }
 
     @Override
@@ -382,6 +417,12 @@
 
     LatLng currentLatLng;
     String currentName;
+    // Space kept free around framed points so markers do not sit on the screen edge.
+    private static final int FRAME_PADDING_DP = 60;
+    // Set once the map has finished its first layout; bounds updates need the map's size.
+    private boolean isMapLoaded = false;
+    // Bounds requested before the map loaded; applied by the map-loaded listener.
+    private LatLngBounds pendingBounds;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,6 +686,53 @@
 
     }
 
+    /**
+     * Coordinates of every school in homePagen that gets a marker, using the same rule as
+     * setMarkers.
+     */
+    private List<LatLng> collectSchoolPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (homePagen != null) {
+            for (SchoolBeans bean : homePagen) {
+                if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
+                    points.add(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera so that every given point is on screen. When all points coincide, the
+     * camera centres on that point at zoom 13 instead, because a bounds update on a single point
+     * zooms in as far as the map allows.
+     */
+    private void frameCamera(List<LatLng> points) {
+        pendingBounds = null;
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 13));
+            return;
+        }
+        if (!isMapLoaded) {
+            pendingBounds = bounds;
+            return;
+        }
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getFramePadding()));
+    }
+
+    private int getFramePadding() {
+        return (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void fillSchoolData(List<SchoolBeans> homePage) {
         homePagen = homePage;
@@ -690,6 +778,13 @@
             // shows the generic hint.
             if (homePage != null && homePage.size() > 0) {
                 tips.setText("已为您匹配出招生片区在内的院校，点击学校可查看招生范围");
+                // Show the searched place together with every matched school. Without matches the
+                // camera stays on the searched place.
+                List<LatLng> points = collectSchoolPoints();
+                if (currentLatLng != null) {
+                    points.add(currentLatLng);
+                }
+                frameCamera(points);
             } else {
                 tips.setText("当前位置暂无对应院校");
             }
